Deleting a transaction with a long press removes the row, saves the shortened list and shows a toast. Nothing else in the app learns that it happened. A screen that shows totals, a VAT figure or an "empty list" message next to the list keeps its old values until it reloads on its own.

The adapter should let its host register to be told when a deletion has been confirmed and finished. The host should get which transaction was removed, where it was, and how many remain. Existing users that register nothing should behave exactly as today.

When the user long-presses a row and confirms, the "Yes" handler does several things in order. It re-reads the holder's adapter position and bails out on NO_POSITION. It removes the entry from `transactionList` and calls `notifyItemRemoved`. It writes the whole remaining list as JSON to the "TransactionPrefs" preferences under "TransactionList", using `apply()`, and then shows the "Transaction deleted" toast. Apart from the list it shares with the host, every effect of the deletion stays inside the adapter and the preferences file.

That is the gap. The adapter is built from a list the host passes in, and the constructor comment says the caller's list object is kept, so the host's list really does shrink. But the host is never told when that happens. Any figure derived from the transactions goes stale: a running balance, income and expense totals, the VAT owed, or an empty-state view. The user sees the row vanish while the totals still count it. The host cannot fix this by polling, and watching the preferences file would be clumsy and indirect.

I want a small callback on the adapter that the host can register, fired once per confirmed deletion. The code already points at a few other routes, and I am rejecting them. The host could register a `RecyclerView.AdapterDataObserver` and react to `onItemRangeRemoved`. That only yields a position and count after the fact. It cannot hand back the removed `Transaction`, because the entry is already gone from the list. It would also fire for any future structural change, not just user deletions. The host could also re-read "TransactionList" from preferences on some lifecycle event, but that does nothing while the screen stays open, which is exactly when the user deletes. A dedicated listener states the intent plainly and carries the data the host needs.

The listener gets three values: the removed `Transaction`, the position it had, and the number of transactions left. With the removed item, the host can subtract its amount from running totals, or re-add it for an undo, without recomputing everything. The position is needed to reinsert it in the same place. The remaining count lets the host switch to an empty state without reaching back into the adapter. I define the interface as a nested public type next to the adapter, together with a public setter. Passing null to the setter clears the listener. The listener field is not final, since the host may set it after building the adapter.

For the removed item, I use the return value of `transactionList.remove(currentPosition)`, not the `transaction` captured at bind time. The handler already distrusts the bound position and re-reads it through `getAdapterPosition()`. Taking the object that was actually removed at that position keeps the callback consistent with what left the list and the saved JSON. I also cannot name the new local `transaction`, because a lambda body may not shadow the enclosing local of that name. It becomes `removedTransaction`.

The callback runs last, after the removal, the notify, the preferences write and the toast. A host that recomputes from its own list sees the shrunk list. A host that reads "TransactionList" back sees the new JSON too, since `apply()` updates the in-memory preferences at once even though the disk write is in the background. I read the field into a local when "Yes" is pressed, not when the dialog is built. So if the host clears or swaps the listener while the dialog is open, the current choice wins, and the null check and the call see the same reference.

Take an adapter over three transactions, A, B and C. The user long-presses B and confirms. Today, B is removed, position 1 is notified, the stored JSON holds A and C, the toast shows, and that is the end. With a listener registered, the same happens, and then the listener receives B, position 1 and a remaining count of 2. Now take a one-item list where the item was already removed before the user pressed "Yes". `getAdapterPosition()` returns NO_POSITION, the handler returns early as it does now, and the listener is not called. It only ever reports a deletion that really took place.

Existing callers are unaffected. The constructor signature does not change. An adapter built from a plain `ArrayList`, as the tests do, has no listener, and the null check skips the call. Rows, colours, the dialog texts, the toast text and the persisted key and JSON format all stay as they are. The "Cancel" button still passes null and does nothing, so no callback fires on cancel.

The file's header comment describes what happens on "Yes". I extend it with a sentence about the optional listener so the description stays complete. The constructor comment about sharing the caller's list stays true. The comment before the removal also stays accurate, apart from the removed item now being kept in a local.

A test should pin down several things. A registered listener is called exactly once after confirming, with the removed entry, its former position and the correct remaining count. After a deletion with no listener set, the adapter still removes and persists as before. Setting the listener to null after registering stops further calls. A test that long-presses the second of three rows should expect position 1 and a count of 2, and should check that the list passed to the adapter now holds two entries.

I am not adding an undo or changing the toast here. Both would be reasonable next steps for a host once it receives the removed item and position. They belong to the host screen, though, and this change only gives it the hook.

@@ -4,7 +4,9 @@
  * removed from the backing list, the view is told of the removal, and the whole remaining list is
  * written back as JSON to the "TransactionPrefs" preferences under "TransactionList". The
  * adapter's list is the store that gets persisted, so it must hold every transaction, not a
- * filtered view.
+ * filtered view. A host that shows figures derived from the list (totals, balances, an empty
+ * state) can register an OnTransactionDeletedListener to be told once a confirmed deletion has
+ * been applied and saved.
  */
 package com.valdavex.vattaxmanager;
 
@@ -27,6 +29,21 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     private final List<Transaction> transactionList;
+    // Optional; null means nobody is told about deletions beyond the toast.
+    private OnTransactionDeletedListener onTransactionDeletedListener;
+
+    /**
+     * Receives a callback after the user has confirmed a deletion and the adapter has removed the
+     * entry, notified the view and written the remaining list back to the preferences.
+     */
+    public interface OnTransactionDeletedListener {
+        /**
+         * @param removedTransaction the entry that was taken out of the list
+         * @param position           the adapter position it had before removal
+         * @param remainingCount     how many transactions are left in the list
+         */
+        void onTransactionDeleted(Transaction removedTransaction, int position, int remainingCount);
+    }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView amountText;
@@ -46,6 +63,15 @@
         // Otherwise the caller's own list object is kept, so deletions here also change the
         // caller's list.
         this.transactionList = transactionList == null ? new ArrayList<>() : transactionList;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions, replacing any earlier one. Passing
+     * null stops further callbacks. The listener in place when the user presses "Yes" is the one
+     * that is called, so it may be changed while a confirm dialog is open.
+     */
+    public void setOnTransactionDeletedListener(OnTransactionDeletedListener listener) {
+        this.onTransactionDeletedListener = listener;
     }
 
     @Override
@@ -79,8 +105,9 @@
                     return;
                 }
 
-                // Remove the transaction from the list
-                transactionList.remove(currentPosition);
+                // Remove the transaction from the list. The returned entry is the one actually
+                // removed at the current position, which is what the listener must be given.
+                Transaction removedTransaction = transactionList.remove(currentPosition);
                 // Notifying only the one removed position lets the RecyclerView animate the
                 // removal and shift the later rows.
                 notifyItemRemoved(currentPosition);
@@ -97,6 +124,13 @@
 
                 // Show a confirmation toast
                 Toast.makeText(context, "Transaction deleted", Toast.LENGTH_SHORT).show();
+
+                // Tell the host last, once the list and the stored copy are both up to date, so
+                // anything it recomputes from either source already reflects the deletion.
+                OnTransactionDeletedListener listener = onTransactionDeletedListener;
+                if (listener != null) {
+                    listener.onTransactionDeleted(removedTransaction, currentPosition, transactionList.size());
+                }
             }).setNegativeButton("Cancel", null).show();
             return true;
         });
